An interrupted or badly timed touch can leave the left mouse button in the wrong state. If the gesture is cancelled while the button is held, no release is ever sent, so the other side keeps dragging. If it is cancelled while it carries the previous tap's click, that click disappears. The click also disappears when a new touch lands just after the hold window but before the delayed click has gone out. Every press should get its release and every completed tap its click, exactly once. Cancellation must still propagate, and gestures that finish normally should behave as they do now.

The left button has two kinds of debt in this gesture. When buttonHeld is true, a release is owed, and when clickPending is true, the previous tap's click is owed because its delayed job has been cancelled. Whatever is still owed when the loop ends is settled only in the when block after it, by the buttonHeld branch, the tap branches or the final else. That is fine as long as the loop ends by itself, but it is not the only way out of this function.

The other way out is cancellation. Each pass of the loop suspends to get a frame, either through awaitFrameOrTimeout or through awaitPointerEvent on the main pass. If the surrounding coroutine is cancelled at that point, the exception leaves the function directly and the when block never runs. The debts live in local variables, so they vanish with the call and nothing later can know that a release was due.

Take a hold-drag with buttonHeld true and clickPending false. The condition for the timed wait is false, so the code sits in awaitPointerEvent(PointerPass.Main). Cancel there, and today nothing at all is sent: the receiver has a left press with no matching Up. With the new lines the cancellation is caught around the wait, Left with Up goes out once, and the same exception is thrown on. The caller still sees a cancelled gesture, only without a button stuck behind it.

The carried click has the same hole. With clickPending true and buttonHeld false, the job that would have sent the click is already cancelled, so this gesture is its only owner. Today a cancellation during the wait loses it, whereas it would simply have gone out if the second touch had never happened. I want it delivered in that case, because the first tap was complete and an interrupted second touch is no reason to take it back.

There is a third loss, at the very start. clickPending requires both an active job and a touch that began less than holdTimeout after timeHolder.time, yet the job is cancelled whatever the result. These two conditions can disagree. The job's own delay starts a little after the stored time and its resumption can lag, so a touch at or past the limit may still find the job active.

With holdTimeout at 200, timeHolder.time at 1000 and first.timestamp at 1200, the difference is 200, and 200 < 200 is false. If the job is still active, the present lines set clickPending to false and then cancel it, so the first tap produces no click. The new lines remember that the job was active, cancel it, find the touch too late to carry the click, and send Left with Click immediately. At 1199 the difference is 199, so clickPending becomes true as before and nothing is sent early.

I considered widening the window instead, treating any active job as a carried click. That would save the click too, but it would change meaning: a touch beyond holdTimeout could then turn the earlier tap into a hold-drag or part of a double tap. Sending the late click on its own keeps the window exactly where it is. It also goes out before the new gesture does anything, which is the order the user made the touches in.

For cancellation, a finally around the whole loop is the obvious alternative. It would need a way to tell a normal end from an aborted one, since the tap branches after the loop send their own clicks and must not be doubled. Catching around the two waits is narrower and matches where cancellation normally surfaces, namely at a suspension point. The try covers only fetching the frame, so a timeout, which comes back as a null frame, still continues into the existing hold logic.

I catch CancellationException rather than Throwable and always rethrow it. Swallowing it would leave the loop running inside a dead coroutine, which is worse than the fault I am fixing. The clean-up itself must not suspend, because a cancelled coroutine may not get to resume. sendButton is already called from the plain function releaseClick, so it is safe here. I assume the gesture scope reports its interruptions as CancellationException; that is the usual coroutine convention but still has to be checked.

The normal ending and the interrupted one should follow a single rule, so I put it in a small private function: a held button gets Up, otherwise a pending click gets Click. The else branch of the when calls it, which makes the separate buttonHeld branch unnecessary. That is safe because tap already demands !buttonHeld, so a held gesture cannot match any tap branch and always falls through to else. It still receives exactly one Up, and a press too long for a tap with a leftover click still receives one Click.

Exactly once deserves a second look for the delayed job. On the late path I read isActive, cancel, and only then send. If the job runs on the same thread as the gesture, delay does not resume normally after being cancelled, so the two cannot both send. If the scope used another thread, the job could be in the middle of sending while still active. The carried click already has that exposure today, and the scope is probably confined to the main thread, but this is worth confirming.

Tests should pin the event sequences on a recording controller. Cancelling during a hold yields Down then a single Up, and the cancellation reaches the caller. Cancelling with a carried click yields a single Click, and cancelling with neither debt yields nothing. A touch at the window's limit with the job still active yields the first tap's Click straight away, while one a millisecond earlier still carries it. A hold-drag lifted normally should still give one Up, which guards the merged branch.

@@ -3,13 +3,17 @@
  * two or more scroll, and short taps become left, right or middle clicks. The loop reads frames
  * until no finger is down, tracking the highest finger count, whether a drag started and whether
  * the left button is held. A single tap's click waits in a job for holdTimeout, and a touch
- * arriving in that window cancels it and carries it as clickPending.
+ * arriving in that window cancels it and carries it as clickPending. A touch arriving later, while
+ * the job has still not run, sends that click at once. If the gesture is cancelled while waiting
+ * for a frame, a held button is released and a carried click is sent before the cancellation
+ * goes on.
  */
 package unnamed
 
 import android.os.SystemClock
 import fr.privedex.hub.protocol.ButtonAction
 import fr.privedex.hub.protocol.MouseButtonId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,25 +35,38 @@
     var cumulative = 0L
     var fingers = 1
     var dragging = false
-    // True only if the previous tap's delayed click is still pending and this touch began within
-    // holdTimeout of that tap; cancelling the job hands that click to this gesture.
+    // An active job has not sent the previous tap's click yet. Cancelling it makes this gesture
+    // responsible for that click.
+    val clickWaiting = jobHolder.job?.isActive == true
+    jobHolder.job?.cancel()
+    // True only if this touch also began within holdTimeout of that tap, so that the click can
+    // still become part of a double tap or a drag.
     var clickPending =
-        jobHolder.job?.isActive == true &&
+        clickWaiting &&
             first.timestamp - timeHolder.time < holdTimeout
-    jobHolder.job?.cancel()
+    // Too late to be combined with this touch, but the job can no longer send it.
+    if (clickWaiting && !clickPending) {
+        mouse.sendButton(MouseButtonId.Left, ButtonAction.Click)
+    }
     var buttonHeld = false
 
     while (true) {
         val frame =
-            if (!dragging && !buttonHeld && fingers == 1) {
-                val elapsed = SystemClock.uptimeMillis() - first.timestamp
-                // Waits only for what remains of delayMs since touch-down, at least 1 ms; with
-                // delayMs 500 and 120 ms elapsed it waits 380 ms.
-                awaitFrameOrTimeout(
-                    (delayMs - elapsed).coerceAtLeast(1)
-                ) { awaitPointerEvent() }
-            } else {
-                awaitPointerEvent(PointerPass.Main)
+            try {
+                if (!dragging && !buttonHeld && fingers == 1) {
+                    val elapsed = SystemClock.uptimeMillis() - first.timestamp
+                    // Waits only for what remains of delayMs since touch-down, at least 1 ms; with
+                    // delayMs 500 and 120 ms elapsed it waits 380 ms.
+                    awaitFrameOrTimeout(
+                        (delayMs - elapsed).coerceAtLeast(1)
+                    ) { awaitPointerEvent() }
+                } else {
+                    awaitPointerEvent(PointerPass.Main)
+                }
+            } catch (e: CancellationException) {
+                // The code after the loop will not run, so the left button is settled here.
+                settleLeftButton(buttonHeld, clickPending, mouse)
+                throw e
             }
 
         // A timeout means one finger stayed still: the pending click is dropped and the left
@@ -134,7 +151,6 @@
     // A tap means no drag, no hold, and a lift within 300 ms.
     val tap = !dragging && !buttonHeld && now - first.timestamp < 300
     when {
-        buttonHeld -> mouse.sendButton(MouseButtonId.Left, ButtonAction.Up)
         tap && fingers == 1 -> {
             dispatcher.vibrate(6)
             // Second tap of a double tap: the carried click plus this one give two clicks.
@@ -166,7 +182,24 @@
             mouse.sendButton(MouseButtonId.Middle, ButtonAction.Click)
         }
 
-        else -> releaseClick(clickPending, mouse) { clickPending = it }
+        // The end of a hold, a drag, a scroll or a press too long for a tap.
+        else -> settleLeftButton(buttonHeld, clickPending, mouse)
+    }
+}
+
+/**
+ * Sends what the left button still owes when a gesture ends or is cancelled: the release of a
+ * held button, or else the carried click.
+ */
+private fun settleLeftButton(
+    buttonHeld: Boolean,
+    clickPending: Boolean,
+    mouse: FocusController,
+) {
+    if (buttonHeld) {
+        mouse.sendButton(MouseButtonId.Left, ButtonAction.Up)
+    } else if (clickPending) {
+        mouse.sendButton(MouseButtonId.Left, ButtonAction.Click)
     }
 }
 
